The SMS-code dialog lets users confirm when there is no code to send. A tap on confirm goes through with an empty field, and a single space is enough to make the button look ready, although the payment screen trims the entry to nothing. A code typed earlier also stays in the field when the same dialog is shown again. Confirm should only go through, and only look ready, when a real code is entered. Otherwise the user should be asked for one. Each new showing should start with an empty field, so no pointless payment request goes out.

The confirm branch of `onClick` calls `messageListener.confrimMessage()` as soon as the id matches. Nothing in that branch looks at `messageEdit`, so the listener hears about a tap whether the field holds a full code, a space or nothing at all. The class comment even says so, which means the behaviour is known, but it is still wrong for a dialog whose only job is to collect a code.

The payment screen, which is the listener here, reads `messageEdit`, trims the text and hands the result to its pay request. I have not confirmed whether it checks for an empty string before that call, but the dialog is the place that knows the tap makes no sense, so it should not depend on the screen to catch it. The likely cost today is a request with an empty code that can only come back as a failure.

The button's look has a related fault. The watcher tests `s.length() > 0`, which is the raw length, while the consumer works with trimmed text. The two disagree for any entry made only of whitespace: the button takes the selected background and invites a tap, and the value that is finally read is empty. Fixing the tap alone would leave a button that looks ready and then refuses, so both have to follow the same rule.

I want that rule in one place. A small `hasCode()` trims the field's text and checks that something is left, and both the background switch and the confirm tap ask it. It uses `String.trim()` because that is what the payment screen applies, so the dialog and its consumer agree on what counts as blank. I do not add a minimum length or a digits-only test: nothing here says how long a code is or which characters it may contain, and a guess could lock out a valid one.

Take an entry of one space. Under the present lines `s.length()` is 1, the confirm button gets `hm_pay_btn_select`, and a tap reaches `confrimMessage()`, after which the screen trims the text to an empty string. Under the new lines the trimmed length is 0, the button gets `hm_pay_btn_noselect`, and a tap shows a short prompt without calling the listener. With an untouched field the listener is called today as well, and afterwards the same prompt appears instead.

Now take `123456` with a space on each side. The raw length is 8 and the trimmed length is 6, so both versions choose the selected background and both call `confrimMessage()`. The dialog does not rewrite the field, so the screen still reads the same text and does its own trimming. Anyone who enters a real code sees no difference.

Disabling the button was the obvious alternative, since it would swallow the tap without any check in the click path. I prefer not to, for two reasons. A disabled view may also change how its text is drawn, depending on styles I would have to check, and it gives the user no explanation. Leaving the button clickable and answering a blank tap with a `Toast` asking for the code says what is missing, and it leaves the two existing backgrounds as the only visual states. The prompt is a literal in the class, which is not ideal for translation, but it keeps the change inside this class.

The third gap is in `showPhone`. It calls `show()` and then writes the phone number, but it never touches the code field. If the same dialog object is dismissed and shown again, the previous entry is still there. That leftover passes any blank check, so without handling it confirm could submit a code that belongs to an earlier message. The payment screen does construct `PayMessageDialog` objects itself, and probably makes a fresh one for each round, so this may be rare today. The method is public, though, and nothing about it suggests it may only be called once.

Clearing has to happen at the right moment. Before the first `show()` the field has probably not been bound, which is also why the phone number is written afterwards, so the clearing goes after `show()` too. It must not happen when the dialog is already up, because a repeated `showPhone` would then wipe what the user is typing. I therefore read `isShowing()` before calling `show()` and clear only if it was false. Emptying a field that held text also fires the watcher, so the button falls back to the unselected background without an extra call.

Two comments become false with this and need mending. The class comment states that confirm does not check the input, and the comment on `messageListener` says every handled click calls the listener. The second still carries a useful warning, because there is no null check on the listener, so I keep the warning and add the one exception.

For callers, the public surface stays as it is: `messageEdit` remains readable, and `showPhone` keeps its signature. What a listener can notice is that `confrimMessage()` no longer arrives for a blank entry. I think that is safe, since a listener has nothing useful to do with such a tap, and the back, no and send taps still go straight to it.

A test should pin the confirm tap with an empty field, with only spaces, and with a padded code, expecting no listener call for the first two and exactly one for the third. It should also check that the background goes back to unselected when a code is reduced to spaces. For `showPhone`, I would test that dismissing and showing again empties the field, and that a second call while the dialog is up keeps a half-typed code and still updates the phone number.

@@ -2,9 +2,11 @@
  * Shows an SMS-code dialog that the user cannot dismiss and sends the back, no, send and confirm
  * taps to an HmPayMessageListener, chosen by view id. onCreate binds the views, sets the back icon
  * and title, and adds a watcher that switches the confirm button between its selected and
- * unselected backgrounds as the entry gains or loses text. Confirm does not check the input, so
- * confrimMessage gets the tap even when the field is empty. showPhone shows the dialog before
- * writing the phone number, so the views exist when the text is set.
+ * unselected backgrounds as the entry gains or loses a code. An entry of nothing but whitespace
+ * counts as no code. Confirm follows the same rule: confrimMessage only gets the tap when there is
+ * a code, and otherwise the user is asked to enter one. showPhone shows the dialog before writing
+ * the phone number, so the views exist when the text is set, and it empties the code field unless
+ * the dialog was already showing.
  */
 package com.belviro.paylibrary.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belviro.paylibrary.R;
 
@@ -31,7 +34,8 @@
     private TextView confirmButton;
     /**
      * Set this via setMessageListener before the dialog is shown, because every handled click
-     * calls it with no null check.
+     * calls it with no null check. The one exception is a confirm tap with no code entered, which
+     * never reaches it.
      */
     private HmPayMessageListener messageListener;
 
@@ -53,7 +57,7 @@
         } else if (id == R.id.hm_tv_send) {
             messageListener.sendMessage();
         } else if (id == R.id.hm_tv_confirm) {
-            messageListener.confrimMessage();
+            confirmCode();
         }
     }
 
@@ -91,14 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked, so a single space already switches confirm to the
-                // selected background. Deleting the last character switches it back to the
-                // unselected one.
-                if (s.length() > 0) {
-                    confirmButton.setBackground(context.getResources().getDrawable(R.drawable.hm_pay_btn_select));
-                } else {
-                    confirmButton.setBackground(context.getResources().getDrawable(R.drawable.hm_pay_btn_noselect));
-                }
+                updateConfirmButton();
             }
         });
 
@@ -109,8 +106,45 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the field holds a code. The text is trimmed first, so an entry of nothing but
+     * spaces counts as no code.
+     */
+    private boolean hasCode() {
+        return messageEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Gives confirm the selected background only while a tap on it would reach the listener, so
+     * the button does not look ready for an entry that confirmCode turns away.
+     */
+    private void updateConfirmButton() {
+        if (hasCode()) {
+            confirmButton.setBackground(context.getResources().getDrawable(R.drawable.hm_pay_btn_select));
+        } else {
+            confirmButton.setBackground(context.getResources().getDrawable(R.drawable.hm_pay_btn_noselect));
+        }
+    }
+
+    /**
+     * Passes the confirm tap on when there is a code, and asks the user for one otherwise.
+     */
+    private void confirmCode() {
+        if (!hasCode()) {
+            Toast.makeText(context, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        messageListener.confrimMessage();
+    }
+
     public void showPhone(String phone){
+        boolean alreadyShowing = isShowing();
         show();
+        // A code left from an earlier showing must not be confirmed again. If the dialog is
+        // already up, the user may be typing, so the entry is kept.
+        if (!alreadyShowing) {
+            messageEdit.getText().clear();
+        }
         phoneText.setText(phone);
     }
 }
